Tapping login sends whatever is in the two fields straight to the server. An empty, short or malformed phone number and an empty or non-numeric code all go out as a real login request, and the server's failure comes back as a login failure. Pasted numbers with spaces in them ("138 0013 8000") fail validation when requesting a code, and the login path never trims at all. The login button also looks active when a field holds only spaces. The screen should reject bad input locally with a clear message and send the server the same cleaned values it validated.

Today the two actions on this screen treat the phone field very differently. The code-request branch runs checkPhone, which trims the text, rejects anything under 11 characters and then asks EditUtils.isPhoneNO about the format. It then passes the trimmed text to getCapture. The login branch only checks the network. If there is a connection, it calls mPresenter.login with the raw getText().toString() of both fields. There is no trim and no check, and the comment there even says the presenter gets the untrimmed text.

The result is that the obvious user mistakes all become server round trips. Some examples: tapping login before typing anything, typing a nine-digit number, forgetting the code, or typing a letter into the code field. Each one reaches the presenter. Whatever the server answers comes back through loginFail and is counted under e_click_confirm_login with login_state 2, as if a real login attempt had failed. The user gets a server message instead of the local phone_number_not_complete or phone_number_not_legal toasts that the code button already shows for the same number.

There is a second, quieter gap: whitespace. trim() only removes it from the ends. A number pasted from a contact or a message often looks like "138 0013 8000". Under checkPhone, that trims to itself, is 13 characters long and passes the length check. It then probably fails isPhoneNO because of the inner spaces, so the user is told the number is not legal even though the digits are fine. Chinese input methods can also insert the ideographic space U+3000, which Java's \s does not match. On the login path the same pasted number would be sent with its spaces, and with any leading or trailing ones too.

I want one definition of "the phone number" and "the code" that the checks, the requests and the button styling all share. A small helper that returns a field's text with every whitespace character removed, ordinary or U+3000, does that. checkPhone, the getCapture call, the login call and showBtnColor all read through it. Then the value that passes validation is exactly the value the server receives.

I considered keeping trim() and only adding checks to the login branch. That would fix the missing validation but leave the pasted-number case broken in both places. I also considered removing every non-digit from the phone. That would quietly accept input like "138-0013-8000x" and turn it into something the user did not type. Removing whitespace only is the narrower repair. Any other stray character still fails isPhoneNO with the existing "not legal" message, which is the honest answer.

For the code there is no existing check at all, so I add a checkCode next to checkPhone. An empty code after whitespace removal gets a "please enter the code" toast. A code containing anything but digits gets a "code format is wrong" toast, using TextUtils.isDigitsOnly, which is already available through the TextUtils import. The empty test has to come first because isDigitsOnly returns true for an empty string. I deliberately do not enforce a code length, because nothing in this screen says how long the SMS code is, and guessing wrong would lock users out. When the code check fails, checkCode also calls the existing requestFocus, so the cursor lands in the field that needs attention. No new string resources are involved. The messages are literals passed to XToast.showShort with a String, the same way loginFail already passes one, and like the literal in sendCodeSuccess.

In the login branch the order matters. The network check stays first with its no_net toast. Only when there is a connection do checkPhone and then checkCode run, joined with &&. That way the user sees exactly one toast, for the first problem found, and a bad phone number never also triggers the code message. Only if both pass does the presenter get called, now with the stripped phone and stripped code. The empty string and null in the other two slots, and the login type 2, stay as they are.

buriedPoint still runs after the branch on every login click, valid or not, just as it already does when there is no connection. That keeps e_click_confirm_login's map rebuilt on each click. When validation fails no request goes out, so neither loginSuccess nor loginFail completes that map, which matches the existing no-network case. Invalid local input will simply no longer be reported as a server login failure.

showBtnColor currently uses TextUtils.isEmpty on the raw text. A code field holding a single space therefore switches btCard to the active bt_login_jingdong_selector, which invites a tap that the new checks would reject. I make the background depend on the stripped values, so whitespace-only fields keep bg_jingdong_bt_shap. The clear icon is different: it should stay tied to the raw phone text. If the field holds only spaces, the user still needs the icon to wipe it. The comment there is updated to say both things.

The comments that become false also change. The code-request comment no longer talks about the trimmed number. The login comment no longer says the presenter gets untrimmed text. checkPhone's example is rewritten, because " 1380013 " reasoning by trim no longer describes what happens.

Two concrete inputs under both versions. Phone "138 0013 8000" with code "123456": today, tapping the code button reaches checkPhone, which sees 13 characters, passes the length test and probably fails isPhoneNO, so the user gets phone_number_not_legal. Tapping login sends "138 0013 8000" and "123456" to the server unchanged. Afterwards, both paths see "13800138000". The code request goes out for that number, and login sends "13800138000" with "123456".

Phone "13800138000" with code " " (one space): today the button turns active, and login sends a lone space as the code. Afterwards the button keeps the inactive background. A tap on login shows the enter-the-code toast, moves focus to the code field and sends nothing. mMap is still rebuilt with check_state as before.

Edge cases I checked. An empty phone becomes an empty string with length 0 < 11, so it gets the incomplete message, the same as before. A phone of only spaces is now also treated as empty, which is correct. A code like "１２３" in full-width digits passes isDigitsOnly because those are Unicode digits; I leave that to the server, since rejecting it would be stricter than the field's purpose requires. The pattern removes runs of whitespace in one replacement, so tabs and newlines from a paste disappear too.

Tests should pin down several things. The login branch must not call the presenter for an empty phone, a ten-digit phone, an empty or space-only code, or a code with a letter, and it must show one toast in each case. The stripped values must be what reach login and getCapture for a number with inner and full-width spaces. showBtnColor must keep the inactive background while either field is whitespace-only, yet still show the clear icon for a space-only phone.

@@ -119,7 +119,8 @@
             case R.id.tv_identity_code: //获取验证码
                 // With no connection only a toast is shown. Otherwise the number must pass
                 // checkPhone before focus moves to the code field, the countdown starts and the
-                // presenter requests a code for the trimmed number.
+                // presenter requests a code for the number with all whitespace removed, the same
+                // value checkPhone accepted.
                 if (!NetWorkUtil.isConnectedByState(this)) {
                     XToast.showShort(this, R.string.no_net);
                 } else {
@@ -130,7 +131,7 @@
                         // reference held in time.
                         time = new TimeCount(60, tvIdentityCode);
                         time.start();
-                        mPresenter.getCapture(etIdentityPhone.getText().toString().trim());
+                        mPresenter.getCapture(stripSpaces(etIdentityPhone));
                     }
                 }
 
@@ -148,14 +149,16 @@
                 break;
             case R.id.bt_card: //登录
 
-                // A login click with no connection shows a toast, but buriedPoint still runs
-                // below, so mMap is rebuilt on every login click.
+                // A login click with no connection, an invalid number or a missing or malformed
+                // code only shows a toast, but buriedPoint still runs below, so mMap is rebuilt on
+                // every login click. The checks stop at the first failure, so one toast appears.
                 if (!NetWorkUtil.isConnectedByState(this)) {
                     XToast.showShort(this, R.string.no_net);
-                } else {
-                    // The presenter gets the untrimmed text of both fields, with an empty string
-                    // and null in the other two slots.
-                    mPresenter.login(this, 2, etIdentityPhone.getText().toString(), "", etIdentityInputCode.getText().toString(), null);
+                } else if (checkPhone(etIdentityPhone) && checkCode(etIdentityInputCode)) {
+                    // The presenter gets both fields with all whitespace removed, the same values
+                    // the checks above accepted, with an empty string and null in the other two
+                    // slots.
+                    mPresenter.login(this, 2, stripSpaces(etIdentityPhone), "", stripSpaces(etIdentityInputCode), null);
                 }
                 //京东登录设置登录点击埋点
                 buriedPoint();
@@ -199,21 +202,59 @@
     }
 
     /**
+     * 去掉输入内容中的所有空白字符（包括全角空格）
+     *
+     * @param editText 输入框
+     */
+    private String stripSpaces(EditText editText) {
+        // Pasted numbers often carry inner spaces, and Chinese input methods can insert the
+        // full-width space U+3000, which \s does not match, so both are removed.
+        return editText.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
      * 验证电话号码
      *
      * @param editText 电话号码输入框
      */
     private boolean checkPhone(EditText editText) {
-        // A trimmed length under 11 fails first with the incomplete message. For example, '
-        // 1380013 ' trims to 7 characters and stops here, while 11 or more characters go on to the
-        // EditUtils format check.
-        if (editText.getText().toString().trim().length() < 11) {
+        // All whitespace is removed first, so the number checked here is the one the presenter
+        // receives. A length under 11 fails with the incomplete message. For example, ' 138 0013 '
+        // becomes '1380013', 7 characters, and stops here, while '138 0013 8000' becomes
+        // '13800138000' and goes on to the EditUtils format check.
+        String phone = stripSpaces(editText);
+        if (phone.length() < 11) {
             XToast.showShort(this, R.string.phone_number_not_complete);
             return false;
         }
 
-        if (!EditUtils.isPhoneNO(editText.getText().toString().trim())) {
+        if (!EditUtils.isPhoneNO(phone)) {
             XToast.showShort(this, R.string.phone_number_not_legal);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 验证验证码
+     *
+     * @param editText 验证码输入框
+     */
+    private boolean checkCode(EditText editText) {
+        // The empty test comes first because isDigitsOnly accepts an empty string. No length is
+        // enforced; only a missing code or one with non-digit characters is rejected, and focus
+        // moves to the code field so it can be corrected.
+        String code = stripSpaces(editText);
+        if (TextUtils.isEmpty(code)) {
+            XToast.showShort(this, "请输入验证码");
+            requestFocus();
+            return false;
+        }
+
+        if (!TextUtils.isDigitsOnly(code)) {
+            XToast.showShort(this, "验证码格式不正确");
+            requestFocus();
             return false;
         }
 
@@ -252,10 +293,11 @@
      */
     private void showBtnColor() {
 
-        // The active selector is used only when both fields are non-empty. For example, phone
-        // '138' with an empty code keeps the bg_jingdong_bt_shap background, while the clear icon
-        // still shows because the phone field has text.
-        if (TextUtils.isEmpty(etIdentityPhone.getText().toString()) || TextUtils.isEmpty(etIdentityInputCode.getText().toString())) {
+        // The active selector is used only when both fields hold something besides whitespace.
+        // For example, phone '138' with an empty code keeps the bg_jingdong_bt_shap background,
+        // and so does a code of only spaces, while the clear icon still shows because the phone
+        // field has text. The clear icon follows the raw text so a field of spaces can be cleared.
+        if (TextUtils.isEmpty(stripSpaces(etIdentityPhone)) || TextUtils.isEmpty(stripSpaces(etIdentityInputCode))) {
             btCard.setBackgroundResource(R.drawable.bg_jingdong_bt_shap);
         } else {
             btCard.setBackgroundResource(R.drawable.bt_login_jingdong_selector);
